An image view that starts loading can be left spinning forever, or the app can crash, because the downloader does not always tell the view how the download ended. A cancelled task never reports back to the view. An address that is not a valid URI, a missing address, or a response with no body throws out of the background work instead of failing quietly. Every download the view was told about should end with the view receiving either the decoded bitmap or null, whether it succeeded, failed or was cancelled.

The downloader is an AsyncTask with a simple contract towards LoaderImageView. In onPreExecute it calls startDowload on the view. Later, onPostExecute calls downloadCompleted with either the decoded bitmap or null. The view probably shows a progress indicator between those two calls, so the second call is what clears it. Any path that skips downloadCompleted leaves the view stuck in its loading state. Any exception that escapes doInBackground is worse, because AsyncTask rethrows it from the worker thread, and that most likely takes the app down.

The first such path is cancellation. onPostExecute begins with an isCancelled check that swaps the bitmap for null, and the comment there says a cancelled task hands the view null. AsyncTask does not work that way. When a task has been cancelled, it calls onCancelled instead of onPostExecute, so that branch can never run with isCancelled true. A cancelled download therefore never reaches downloadCompleted at all. Suppose a list recycles a row and cancels the old download. The old view got startDowload, is never told the work ended, and stays in its loading state until something else resets it.

The fix for that belongs in onCancelled, not in onPostExecute. I will override the no-argument onCancelled rather than onCancelled(Bitmap). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) forwards to it, so one override covers both. It calls downloadCompleted(null) on the view if the view is still alive. The dead branch in onPostExecute goes away, and its comment goes with it, because that comment describes behaviour the class does not have. In its place a one-line remark says why cancellation is handled elsewhere. A cancel that comes after the result was delivered changes nothing, because AsyncTask refuses to cancel a finished task.

Both callbacks now need the same "get the view from the weak reference and call it if present" step, and onPreExecute already repeats that null checking. I will move the lookup into a small private getImageView and the completion call into a private notifyCompleted. onPostExecute and onCancelled then differ only in what they pass. This is not a general tidy-up. Without it, the new callback would copy the same eight lines a third time.

The second path is the request construction. HttpGet(String) parses the address into a URI and throws IllegalArgumentException when the string is not a valid URI. That call sits before the try block, and the try only catches MalformedURLException and IOException anyway. Take an address such as "images/my photo.jpg". Today it throws out of doInBackground because the space is illegal in a URI. After the change, that exception is caught right where the request is built, printed the way the file handles its other failures, and doInBackground returns null. onPostExecute then hands null to the view, the same result as a network error. A null first parameter is similar: it would probably fail inside the URI parsing with a NullPointerException, and MLog.d would also receive null. I will extend the existing guard on params so a null address is treated like no address at all, and the task ends with a null bitmap.

I considered moving the whole request construction, including the header setup, into the existing try block and adding IllegalArgumentException to its catch list. I prefer a narrow try around the constructor. Utility.getNewHttpClient is called after it, and the finally block calls shutdown on that client. If construction fails before the client exists, the simplest correct thing is to return before the client is created, so that finally has nothing to clean up. A wider try would need the client declared outside and a null check in finally, which hides the one real change.

The third path is the response body. The code chains response.getEntity().getContent() directly. HttpClient returns a null entity for responses that carry no body, for example a 204 or most likely a 304. In that case the chain throws a NullPointerException that neither catch handles. I will read the entity into a local first, and decode only when it is present. A bodiless answer then simply leaves mBitmap null. The existing comment about decodeStream returning null for an error page stays true and stays next to the decode call. I am deliberately not adding a status-code check. Non-image bodies already end as null through decodeStream, and rejecting other 2xx codes would change results that currently succeed.

The same condition also checks isCancelled before decoding. I am adding a check at the top of doInBackground as well, next to the params guard. If the task was cancelled before it started, or while the request was in flight, the bitmap would be dropped by AsyncTask anyway, so fetching or decoding it is wasted work. The view still gets its null through onCancelled. These checks do not change what the view receives. They only keep work out of the path that has already been decided. If cancel was called with interruption, client.execute may throw an interrupted I/O exception. That is an IOException, so it is already caught.

The finally block's comment says the shutdown runs only after decoding has finished. That remains accurate. The decode still happens inside the try, and the early return for a bad address happens before the try is entered, so that comment needs no change. The class Javadoc, however, only mentions null on failure from onPostExecute. I will extend it to state that cancellation, a missing or unparseable address and a bodiless response all end in downloadCompleted(null). That is the promise callers can now rely on.

For callers nothing changes in shape. The constructor still takes a Context and a LoaderImageView, and Utility keeps creating the task the same way. The visible differences for a view are limited to the cases above. A cancelled task now produces downloadCompleted(null) where it used to produce nothing. A bad or missing address or an empty response now produces downloadCompleted(null) where it used to crash the task. A normal successful download still goes through onPostExecute with the decoded bitmap, exactly as today.

A test should pin each of these down against a recording LoaderImageView double. Execute with an address containing a space and expect one startDowload followed by one downloadCompleted(null), with no exception. Execute with a null parameter and expect the same. Cancel a task whose request is blocked and expect downloadCompleted(null) exactly once, never a bitmap. Serve a 204 response and expect null, and serve a valid JPEG and expect a non-null bitmap. Finally, let the view be collected before completion and check that nothing is called on it and nothing throws.

One edge remains outside this change. A very large image can still make decodeStream run out of memory, and that error would still escape. Handling it needs sampling options and belongs to a separate piece of work about image sizing, not to making the completion callback reliable.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,7 +23,9 @@
  * Downloads one image over HTTP in the background and hands the decoded bitmap to a
  * LoaderImageView. onPreExecute tells the view that loading has started. doInBackground fetches
  * and decodes the image using the stored authentication token, and onPostExecute passes the
- * bitmap, or null on failure, to the view's downloadCompleted.
+ * bitmap, or null on failure, to the view's downloadCompleted. A cancelled task, a missing or
+ * unparseable address and a response without a body also end in downloadCompleted(null), so a
+ * view that was told loading started always learns how it ended.
  */
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap>
 {
@@ -44,11 +47,22 @@
     protected Bitmap doInBackground(String... params)
     {
         Bitmap mBitmap = null;
-        if (params != null && params.length > 0)
+        if (params != null && params.length > 0 && params[0] != null && !isCancelled())
         {
             url = params[0];
             MLog.d("", url);
-            HttpGet httpRequest = new HttpGet(url);
+            HttpGet httpRequest;
+            try
+            {
+                httpRequest = new HttpGet(url);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // HttpGet rejects an address that is not a valid URI with an unchecked exception;
+                // treat it as a failed download instead of letting the task crash.
+                e.printStackTrace();
+                return null;
+            }
             httpRequest.addHeader("Content-Type", "application/jpeg");
             // The stored authentication token goes in the Authorization header, read through the
             // context given to the constructor.
@@ -57,10 +71,17 @@
             try
             {
                 HttpResponse response = client.execute(httpRequest);
-                InputStream is = response.getEntity().getContent();
-                // decodeStream returns null when the bytes are not a decodable image, so a server
-                // error page also ends as a null bitmap.
-                mBitmap = BitmapFactory.decodeStream(is);
+                HttpEntity entity = response.getEntity();
+                // A response may carry no body at all; there is nothing to decode then, and the
+                // download ends as a null bitmap. Decoding is also skipped once the task has been
+                // cancelled, since the result would be dropped anyway.
+                if (entity != null && !isCancelled())
+                {
+                    InputStream is = entity.getContent();
+                    // decodeStream returns null when the bytes are not a decodable image, so a
+                    // server error page also ends as a null bitmap.
+                    mBitmap = BitmapFactory.decodeStream(is);
+                }
             }
             catch (MalformedURLException e)
             {
@@ -83,32 +104,43 @@
     @Override
     protected void onPostExecute(Bitmap bitmap)
     {
-        if (isCancelled())
-        {
-            // A cancelled task hands the view null rather than a bitmap.
-            bitmap = null;
-        }
-        
-        if (imageViewReference != null)
-        {
-            LoaderImageView imageView = imageViewReference.get();
-            if (imageView != null)
-            {
-                imageView.downloadCompleted(bitmap);
-            }
-        }
+        // AsyncTask never calls onPostExecute for a cancelled task; onCancelled reports those.
+        notifyCompleted(bitmap);
     }
     
     @Override
     protected void onPreExecute()
     {
-        if (imageViewReference != null)
+        LoaderImageView imageView = getImageView();
+        if (imageView != null)
         {
-            LoaderImageView imageView = imageViewReference.get();
-            if (imageView != null)
-            {
-                imageView.startDowload();
-            }
+            imageView.startDowload();
         }
     }
+    
+    @Override
+    protected void onCancelled()
+    {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. The view was
+        // told in onPreExecute that loading started, so it still has to learn that the download
+        // ended, without a bitmap.
+        notifyCompleted(null);
+    }
+    
+    /**
+     * Hands the result to the view if it is still alive; a collected view drops the result.
+     */
+    private void notifyCompleted(Bitmap bitmap)
+    {
+        LoaderImageView imageView = getImageView();
+        if (imageView != null)
+        {
+            imageView.downloadCompleted(bitmap);
+        }
+    }
+    
+    private LoaderImageView getImageView()
+    {
+        return imageViewReference != null ? imageViewReference.get() : null;
+    }
 }
